The pager loses track of which page it is actually showing. When its instance state is restored, it only overwrites the stored position without showing that page. The page already on screen stays visible, and asking for the restored position becomes a no-op. A position requested, or restored, before an adapter is attached is dropped or never displayed. Replacing the adapter leaves the old page shown. The selected page should survive restoration, adapter attachment and adapter replacement, so that the visible page and the reported current item always agree.

PagerView keeps a single int, currentItem, that stands for the page the adapter has shown. setCurrentItem is the only place that moves it through the adapter, and only when an adapter is present. It shows the new position, hides the old one if there was one, and commits. Everything else that touches currentItem bypasses that path, and that is where the trouble lies.

The clearest case is onRestoreInstanceState. It assigns currentItem straight from savedState.position and never calls the adapter. Take an adapter that is attached and a host that calls setCurrentItem(0), so page 0 is shown and currentItem is 0. If the saved state then carries position 2, currentItem becomes 2 while page 0 is still on screen. A later setCurrentItem(2) does nothing, because currentItem already equals 2. A setCurrentItem(1) shows page 1 and asks the adapter to hide page 2, which was never shown, so page 0 stays visible as well. The view's idea of the current page and the screen have drifted apart.

The restore path also runs when the saved position is -1, the NO_ITEM value. In that case it resets currentItem to NO_ITEM even though a page may be on screen. The next selection then shows a page without hiding the old one.

The second gap is ordering. setCurrentItem silently ignores the request when adapter is null. If anything selects a tab before setAdapter, the selection is lost. If the state is restored before the adapter is attached, currentItem holds the restored number but nothing shows it. The later setCurrentItem with that same number is swallowed by the equality check. In the activity that hosts this view, the adapter is attached once with a fresh TabPagerAdapter and tabs are selected by id through setCurrentItem. When exactly the view state is restored relative to those calls depends on the host, so the view should not depend on that order.

The third gap is setAdapter itself. It just swaps the reference. The page shown by the previous adapter is never hidden. The new adapter is never asked to show anything, although currentItem still claims a page is displayed.

I want one rule: currentItem only ever holds a position that the current adapter has actually shown. A position that cannot be shown yet lives in a separate field, pendingItem. It covers requests made before an adapter exists and positions restored while no adapter is attached.

setCurrentItem keeps its NO_ITEM guard and exception unchanged. Without an adapter it stores the position as pending and returns. With an adapter it clears the pending value and, if the position differs from currentItem, runs exactly the same show, hide and commit sequence as today, in the same order. Callers that already had an adapter attached see no difference.

setAdapter does nothing if the same adapter is passed again, which matches today's effect of reassigning the same reference. Otherwise it takes the position to carry over, which is the shown page or the pending one. If the old adapter had shown a page, it hides that page and commits through the old adapter, since that adapter created the page. It then resets both fields, stores the new adapter and, if there is a position to carry, routes it through setCurrentItem. With a real adapter the page is shown at once. Passing null leaves the position pending for whatever adapter comes next. Because this goes through setCurrentItem, the invariant holds without duplicating the show logic.

getCurrentItem returns currentItem when a page is shown and pendingItem otherwise. With no adapter and no request, both are NO_ITEM and it returns -1, as it does today for a fresh view. With the invariant above, at most one of the two fields is ever set. currentItem is only set while an adapter exists, setAdapter resets it, and pendingItem is cleared as soon as an adapter takes over. So the order of checks is only a matter of clarity.

onSaveInstanceState stores getCurrentItem instead of the raw field. This way a pending position survives a second save before any adapter has shown it. The parcel layout of SavedState does not change: an int followed by the adapter parcelable, as before. onRestoreInstanceState stops writing the field directly. For a position other than NO_ITEM it calls setCurrentItem, which shows the page and hides the one actually on screen when an adapter is attached, or records it as pending when none is. A restored NO_ITEM no longer erases knowledge of the shown page. The javadoc on SavedState.position should then say it may be a position still waiting for an adapter.

Under the new rules, the first example behaves as follows. Page 0 is shown and the restored position is 2. The adapter shows 2, hides 0 and commits, and currentItem is 2. The second example has the state restored with position 3 while adapter is null. pendingItem becomes 3, getCurrentItem reports 3, and setAdapter shows page 3 through the new adapter. Under the present code that page would never appear.

There is one thing I still have to check in the adapter. With fragment-backed pages, the fragment manager probably restores its own fragments' visibility too, so showPage may be called for a page that is already visible. TabPagerAdapter's showPage and hidePage probably tolerate that, but I want to confirm it rather than assume it.

The alternatives the code suggests are weaker. Storing adapterState in SavedState is tempting because the fields are already there. But nothing here shows that the adapter can save or restore anything, so I leave those fields alone. Calling the adapter from onRestoreInstanceState only when it is non-null, and otherwise keeping the old assignment, would preserve the swallowed-request bug.

Tests should pin down several cases. A restore with an attached adapter shows the saved page and hides the one on screen. A restore or a setCurrentItem before setAdapter is shown once the adapter arrives. Replacing an adapter hides the old page through the old adapter and shows the same position through the new one. setAdapter(null) keeps the position reported by getCurrentItem. A saved NO_ITEM leaves the current page untouched. setCurrentItem(-1) still throws.

@@ -19,6 +19,13 @@
     private PageAdapter adapter;
     private int currentItem = NO_ITEM;
 
+    /**
+     * Position that was requested or restored while no adapter was attached to show it.
+     * It is shown as soon as an adapter is set. Only one of {@code currentItem} and
+     * {@code pendingItem} ever holds a position other than {@link #NO_ITEM}.
+     */
+    private int pendingItem = NO_ITEM;
+
     public PagerView(Context context) {
         super(context);
     }
@@ -31,16 +38,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the position of the page that is shown or, while no adapter can show it yet,
+     * the position that will be shown once one is attached. Returns {@code -1} if neither exists.
+     */
     public int getCurrentItem() {
-        return currentItem;
-    }
-
+        if (currentItem != NO_ITEM) {
+            return currentItem;
+        }
+        return pendingItem;
+    }
+
+    /**
+     * Shows the page at {@code position} and hides the previously shown one. Without an
+     * adapter the position is remembered and shown as soon as an adapter is attached.
+     */
     public void setCurrentItem(int position) {
         if (position == NO_ITEM) {
             throw new IllegalStateException(StringDecoder2.decode(""));
         }
 
-        if (adapter != null && currentItem != position) {
+        if (adapter == null) {
+            pendingItem = position;
+            return;
+        }
+
+        pendingItem = NO_ITEM;
+        if (currentItem != position) {
             int oldPosition = currentItem;
             currentItem = position;
             adapter.showPage(this, position);
@@ -51,15 +75,38 @@
         }
     }
 
+    /**
+     * Attaches the adapter that shows and hides pages. A page shown by the previous adapter
+     * is hidden through that adapter first. The selected position carries over: the page that
+     * was shown, or the one requested or restored before any adapter was attached, is shown
+     * by the new adapter right away. Passing {@code null} keeps the position for the next adapter.
+     */
     public void setAdapter(PageAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+
+        int position = getCurrentItem();
+        PageAdapter oldAdapter = this.adapter;
+        if (oldAdapter != null && currentItem != NO_ITEM) {
+            oldAdapter.hidePage(this, currentItem);
+            oldAdapter.commitTransaction(this);
+        }
+
+        currentItem = NO_ITEM;
+        pendingItem = NO_ITEM;
         this.adapter = adapter;
+
+        if (position != NO_ITEM) {
+            setCurrentItem(position);
+        }
     }
 
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.position = currentItem;
+        savedState.position = getCurrentItem();
         return savedState;
     }
 
@@ -68,7 +115,11 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            currentItem = savedState.position;
+            if (savedState.position != NO_ITEM) {
+                // Goes through setCurrentItem so the restored page is really shown and the
+                // page on screen is hidden, or kept pending until an adapter is attached.
+                setCurrentItem(savedState.position);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -77,7 +128,8 @@
     public static class SavedState extends AbsSavedState {
 
         /**
-         * Current position of the selected item in the adapter.
+         * Current position of the selected item in the adapter, or the position that was
+         * selected but not yet shown because no adapter was attached.
          */
         public int position;
 
